The card decides for its host how a timecard is written: the date is always ISO, both times use one fixed format, and the time zone line gives the offset in force right now, even for a date on the other side of a daylight-saving change. A host that wants a 12-hour clock, a friendlier date or the offset for the card's own date has to overwrite labels after every showSunTimes call. Let the host choose each of these, before or after a timecard is shown, with the visible text following at once. Hosts that choose nothing keep today's output.

showSunTimes makes three presentation decisions and offers no say in any of them. The date goes through DateTimeFormatter.ISO_DATE, the sunrise and sunset go through TIME_FORMAT, and the offset in the time zone line comes from Instant.now(). All three are written into the body of the function, so the only way for a host to get something else is to let the card write its labels and then assign its own text over them.

That workaround is poor because it has to be repeated after every call. The host also has to hold on to the timecard and format it a second time, which is precisely the job this view exists to do. For the offset it is worse still: the host would have to rebuild the whole line, including the short zone name and the timezoneDispay string, just to change one part of it.

The offset choice is more than taste. The comment beside it already admits that the value is taken at the current instant and not at timecard.date, so the two can disagree. Both readings are defensible: "what is the offset there now" suits someone comparing clocks today, while "what offset do these times use" suits someone browsing a date months away. Since existing hosts get the first, I keep that as the default and make the second available.

So I want three settings on the view: dateFormat, timeFormat and offsetOnCardDate. Their defaults are ISO_DATE, TIME_FORMAT and false, which are the values the function uses today. Two screens of the app already look this card up in their layouts, and an existing test builds one directly and shows a timecard with no zone. None of them needs to know that the settings exist.

One alternative is extra parameters on showSunTimes. That would work for the first display, but a setting such as a 12-hour clock belongs to the card and not to one day's data, and every caller would have to pass it each time. Following a user's change of preference would also mean calling the function again with a timecard the host may no longer have. The view already exposes its labels as properties with active setters, so properties for the options match how it is used.

Another alternative is to read the options from XML like the initial labels. That needs new styleable entries in the resources, and a formatter is awkward to express as an attribute anyway. Properties cover the need without leaving this class, and attributes can be layered on top later if a layout ever wants them.

For a change to show at once, the view has to remember what it is displaying. I keep the last timecard in a private shownTimecard, null until the first successful showSunTimes. Each option's setter rewrites only the text it governs: the date label, the two time labels, or the time zone line. With no timecard yet, the setter simply stores the value and the next showSunTimes picks it up. Initial values in Kotlin do not pass through the setter, so constructing the view triggers no writing.

The order inside the setters matters. A DateTimeFormatter can ask for fields that the value lacks, for instance a time pattern applied to a plain date, and then formatting throws. The label setters already push their text before storing, and I follow the same order: write with the new format first, store it second. If the write fails, the exception reaches the host that chose the format, and the earlier format remains in place for the next timecard. When nothing is shown yet there is no value to try the format on, so such a mistake surfaces in showSunTimes instead.

To let the setters and showSunTimes share the work, the writing moves into three small private functions that take the format or flag as an argument. They cannot just read the property, because during the setter it still holds the old value. showSunTimes passes the current settings, and it records the timecard last, after everything has been written, so a failure partway does not leave the view remembering a timecard it never finished showing.

For the card's own date I need a moment as well as a day, because on a changeover day the offset depends on the hour. I use the sunrise time from the timecard, in the timecard's zone. Clock changes usually fall in the small hours, so sunrise normally lands after them and gives the offset that holds for the daylight the card describes. Midnight would pick the outgoing offset on exactly those days, which is the less useful answer.

Take a timecard for 2024-06-21 with sunrise at 22:10, sunset at 00:30 and no zone. Today the date label reads 2024-06-21 and both times follow TIME_FORMAT, whatever the host prefers. With timeFormat set to the pattern "h:mm a" in an English locale, the labels read 10:10 PM and 12:30 AM, and with dateFormat set to "d MMM yyyy" the date reads 21 Jun 2024. The day-offset marker is still on in both cases, because it compares the times themselves and not their text.

Now give a timecard for that June date the zone Europe/Berlin and open it in January. Under the present code the line is built from Berlin and +01:00, the winter offset, although the June times belong to summer time. With offsetOnCardDate true, the same line is built from Berlin and +02:00. Left false, it stays at +01:00, as now. If the zone is null, showSunTimes hides the line as before, and flipping the option does nothing, since there is no zone to describe.

One consequence deserves stating in the comments. If a host assigns dateLabel by hand after showSunTimes and later changes dateFormat, the formatted date replaces the hand-written text. I considered tracking which labels had been overridden, but showSunTimes itself already overwrites them without asking, so a deliberate change of format doing the same is consistent. A host that never touches the options never sees this happen. The description at the top of the class should also mention the settings, since they now take part in what showSunTimes writes.

A test should pin down the defaults first: ISO date, TIME_FORMAT times and the current offset. Then it should set each option before showSunTimes and again after it, expecting the same text both ways, and check that the other labels do not move. A June and a January date in Berlin with offsetOnCardDate true should give +02:00 and +01:00 regardless of when the test runs. Finally, a time-only pattern given to dateFormat while a timecard is shown should throw and leave both the property and the label as they were.

@@ -4,7 +4,9 @@
  * each required child view exists, builds the binding and then fills the labels from XML
  * attributes. The four label properties write straight into the bound text views, so binding must
  * be set before any of them is assigned. showSunTimes later overwrites those labels from a
- * TimecardData and switches the day-offset and time zone views on or off.
+ * TimecardData and switches the day-offset and time zone views on or off. How it writes them is
+ * up to dateFormat, timeFormat and offsetOnCardDate, and changing one of these also rewrites the
+ * matching labels of the timecard already on the card.
  */
 package com.pribenix.renverix.widget
 
@@ -45,6 +47,24 @@
             field = value
         }
 
+    /**
+     * The timecard that showSunTimes last put on the card, or null before the first one. The
+     * display options use it to rewrite their own labels.
+     */
+    private var shownTimecard: TimecardData? = null
+
+    /**
+     * How the date of a timecard is written. With a timecard on the card, a new format is applied
+     * to it at once and replaces any text set through dateLabel in the meantime. The format is
+     * stored only after that, so one that cannot write a plain date throws here and the old one
+     * stays.
+     */
+    var dateFormat: DateTimeFormatter = DateTimeFormatter.ISO_DATE
+        set(value) {
+            shownTimecard?.let { writeDate(it, value) }
+            field = value
+        }
+
     var riseTimeLabel: String = ""
         set(value) {
             binding.tvSunriseTime.text = value
@@ -57,9 +77,31 @@
             field = value
         }
 
+    /**
+     * How the sunrise and sunset times of a timecard are written, for example
+     * DateTimeFormatter.ofPattern("h:mm a") for a 12-hour clock. It is applied and stored in the
+     * same way as dateFormat, and replaces both time labels.
+     */
+    var timeFormat: DateTimeFormatter = TIME_FORMAT
+        set(value) {
+            shownTimecard?.let { writeTimes(it, value) }
+            field = value
+        }
+
     var timeZoneLabel: String = ""
         set(value) {
             binding.tvTimezoneLocation.text = value
+            field = value
+        }
+
+    /**
+     * Which offset the time zone line gives: false for the one in force right now, true for the
+     * one in force at sunrise on the date of the timecard. Across a daylight-saving change the two
+     * differ. A timecard already on the card gets its time zone line rewritten at once.
+     */
+    var offsetOnCardDate: Boolean = false
+        set(value) {
+            shownTimecard?.let { writeTimeZone(it, value) }
             field = value
         }
 
@@ -116,15 +158,8 @@
     }
 
     fun showSunTimes(timecard: TimecardData) {
-        dateLabel = timecard.date.format(DateTimeFormatter.ISO_DATE)
-
-        timecard.riseTime.run {
-            riseTimeLabel = format(TIME_FORMAT)
-        }
-
-        timecard.setTime.run {
-            setTimeLabel = format(TIME_FORMAT)
-        }
+        writeDate(timecard, dateFormat)
+        writeTimes(timecard, timeFormat)
 
         timecard.run {
             // A rise later than the set, say a rise at 07:00 and a set at 01:00, turns on the
@@ -133,18 +168,38 @@
             // With no time zone, the line is hidden and timeZoneLabel keeps whatever it held
             // before.
             binding.tvTimezoneLocation.isVisible = timeZone != null
-            timeZone?.let { timeZone ->
-                val timeZoneName = timeZone.id?.split('/')?.lastOrNull() ?: ""
-                // The offset is taken at the current instant, not at timecard.date, so across a
-                // daylight-saving change it can differ from the offset that applied on that date.
-                val timeZoneOffset = ZonedDateTime
-                    .ofInstant(Instant.now(), timeZone.toZoneId())
-                    .offset
-                    .toString()
-
-                timeZoneLabel = context.getString(R.string.timezoneDispay, timeZoneName, timeZoneOffset)
+        }
+        writeTimeZone(timecard, offsetOnCardDate)
+
+        // Remembered last, so a timecard that could not be written in full is not kept.
+        shownTimecard = timecard
+    }
+
+    // The option setters call these before they store the new value, so each one takes the value
+    // as an argument and does not read the property.
+    private fun writeDate(timecard: TimecardData, format: DateTimeFormatter) {
+        dateLabel = timecard.date.format(format)
+    }
+
+    private fun writeTimes(timecard: TimecardData, format: DateTimeFormatter) {
+        riseTimeLabel = timecard.riseTime.format(format)
+        setTimeLabel = timecard.setTime.format(format)
+    }
+
+    private fun writeTimeZone(timecard: TimecardData, onCardDate: Boolean) {
+        timecard.timeZone?.let { timeZone ->
+            val timeZoneName = timeZone.id?.split('/')?.lastOrNull() ?: ""
+            val zoneId = timeZone.toZoneId()
+            // Sunrise normally falls after a clock change made in the small hours, so on such a
+            // day it gives the offset that holds for the daylight on the card.
+            val moment = if (onCardDate) {
+                ZonedDateTime.of(timecard.date, timecard.riseTime, zoneId)
+            } else {
+                ZonedDateTime.ofInstant(Instant.now(), zoneId)
             }
-
+            val timeZoneOffset = moment.offset.toString()
+
+            timeZoneLabel = context.getString(R.string.timezoneDispay, timeZoneName, timeZoneOffset)
         }
     }
 
